A class container can only say which containers its classes refer to directly. Anyone who wants to know what an archive needs in the end has to follow the references by hand, one container at a time, and dependency cycles between containers go unnoticed. A container should be able to report everything it depends on, directly or via others, show the shortest chain that leads to a given container, name its own classes that cause a direct reference, and tell whether it is part of a cycle. The existing answers about direct references must stay as they are.

Today the container model answers two questions about references. refersTo asks whether any class of this container refers to a class whose container is the given one, and getDirectReferredContainers lists the containers that are reached in a single step. Both stop after that step. Nothing here follows a reference onward, so a dependency that runs through a library in the middle does not show up in either answer.

For a tool that analyses class dependencies this is a real gap. The interesting question about an archive is often what it drags in, and the troublesome finding is often a cycle. A caller can build both from getDirectReferredContainers, but then each caller has to write its own traversal and its own protection against running in circles. The container already owns the notion of a reference, so I think the traversal belongs beside it.

Take three containers where A refers to B, B refers to C and C refers to A. With the present lines A.refersTo(C) is false and A's direct list holds only B, which is correct but says nothing about C. With the new lines A.reaches(C) is true, getReachableContainers gives B and C, and getReferencePathTo(C) gives A, B, C. Asked for the path to itself, A gets A, B, C, A, and isInReferenceCycle is true.

The core is one private walk, collectReferrers. It goes breadth first from this container and remembers, for each container it finds, the container through which it was found first. That single map serves all the public questions that look beyond a single step: its keys are the reachable containers, and following its values backwards yields a chain. Writing a separate recursion for each question would repeat the same bookkeeping, and a recursion that goes deep first would find some chain, though not necessarily the shortest one.

Breadth first matters for the chain. If A refers to B and to C, and B also refers to C, the useful answer is A, C and not the detour through B. The walk handles everything A refers to before it looks at B's references, so C is recorded with A as its referrer. When B is expanded later, C is already a key and is left alone. Among several chains of equal length the one found first wins, which is good enough to explain a dependency.

Termination follows from the same map. A container is queued only at the moment it is first recorded, so it is expanded at most once however many cycles there are. The starting container needs some care: it is not recorded at the start, because then a way back to it could never be noticed. It gets recorded when some other container refers to it, but it is not queued a second time. That is what makes the path from a container to itself mean its shortest cycle.

Rebuilding the chain runs backwards from the target until it meets this container. Each value in the map is a container that was taken from the queue, and the queue starts with this one, so the loop always arrives. For the cycle case the first step goes to the referrer of this container and not to this container, so the loop does not end too early and both ends of the chain are present.

The container of classes that were not found needs a decision. It is a legitimate target, since knowing that an archive ends up at missing classes is useful, but there is no sense in walking on from it. canBeAnalyzedForDependencies already draws that line by returning false for it, so the walk records such a container and does not queue it. A cycle therefore never runs through it, and the comment on that method now mentions this second role.

I keep refersTo false for this container itself, and reaches follows the same rule, so the two can be read as the direct and the extended form of one question. Cycles get their own method, isInReferenceCycle, because a reaches that turns true for the container itself would surprise anyone who knows refersTo. getReferencePathTo does accept the container itself, and its comment says what the result means then.

A chain of containers still leaves open why one link exists. getClassInfosReferringTo answers that for a single step by returning the classes of this container that refer to the other one. It uses the same test as refersTo, which I pull into isReferringTo so that the two cannot drift apart. refersTo keeps its own loop instead of checking whether that array is empty, because it can stop at the first match.

The existing results must not move. The container graph view relies on refersTo and on getDirectReferredContainers, and a longer list there would draw edges that do not exist. So I add new questions beside the old ones and do not widen them. In refersTo only the inner loop gives way to the helper, with the same identity comparison on the container. For the direct list just the comment grows, so that a reader finds the extended variant.

Software components deserve a remark. The direct list is documented as holding physical containers, and a class probably names its archive or folder as its container, not the component around it. A component can then be the start of a walk but will not be found as a target, and it will not count as part of a cycle. refersTo compares identities in the same way here, so the new methods are consistent with it, and their comments speak of physical containers.

Cost is worth a thought. Each expanded container has the references of its classes scanned once, so a full walk over a large workset is noticeably more work than one direct query. When a target is given, the walk stops once the target has been recorded and the current container is finished, so near targets stay cheap. I store nothing between calls, since the model can change and stale answers would be worse than slow ones. The walk also assumes that every referred class has a container, which is probably so because missing classes have one of their own, but it still has to be checked.

Tests should pin down the cycle of three containers with its reachable list, its path to C and its path to itself, and the shortcut case where A, C must win over the way through B. A container without outgoing references should give empty arrays and false throughout. One test should let a chain end at the not found container and confirm that it is reported but not expanded. Finally, refersTo and the direct list should be checked on the same fixtures to show that they still cover one step only.

@@ -1,16 +1,21 @@
 package org.pf.tools.cda.model;
 
+import java.util.ArrayDeque;
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Deque;
+import java.util.LinkedHashMap;
 import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
 
 import org.pf.text.StringFilter;
 
 /**
  * Any container of packages and classes: an archive, a class folder, a software component or the
- * workset's container of classes that were not found.
+ * workset's container of classes that were not found. Containers refer to each other through their
+ * classes, either directly or via further containers.
  */
 public abstract class GenericClassContainer extends AModelObject implements IAnalyzableElement, IClassContainingElement {
 
@@ -58,6 +63,22 @@
         return ClassInformation.collectionToArray(result);
     }
 
+    /**
+     * The classes of this container that refer directly to a class of the other container. Empty if
+     * the other container is this one.
+     */
+    public ClassInformation[] getClassInfosReferringTo(GenericClassContainer other){
+        List<ClassInformation> result = new ArrayList<>();
+        if (other != this) {
+            for (ClassInformation ci : getClassInfos()) {
+                if (isReferringTo(ci, other)) {
+                    result.add(ci);
+                }
+            }
+        }
+        return ClassInformation.collectionToArray(result);
+    }
+
     public int getNumberOfContainedClasses(){
         int count = 0;
         for (ClassPackage pack : getPackages()) {
@@ -118,6 +139,11 @@
         return false;
     }
 
+    /** Whether the references of this container lead back to it via at least one other container. */
+    public boolean isInReferenceCycle(){
+        return getReferencePathTo(this).length > 0;
+    }
+
     public boolean isThirdPartyLibrary(){
         return false;
     }
@@ -127,10 +153,8 @@
             return false;
         }
         for (ClassInformation ci : getClassInfos()) {
-            for (ClassInformation referred : ci.getReferredClassesArray()) {
-                if (referred.getContainer() == other) {
-                    return true;
-                }
+            if (isReferringTo(ci, other)) {
+                return true;
             }
         }
         return false;
@@ -140,7 +164,18 @@
         return other instanceof GenericClassContainer && refersTo((GenericClassContainer)other);
     }
 
-    /** The physical containers that the classes of this container refer to, without this one. */
+    /**
+     * Whether this container refers to the other physical container directly or via further
+     * containers. Like refersTo() this is false for the container itself.
+     */
+    public boolean reaches(GenericClassContainer other){
+        return other != this && getReferencePathTo(other).length > 0;
+    }
+
+    /**
+     * The physical containers that the classes of this container refer to, without this one.
+     * See getReachableContainers() for those that are referred to via further containers as well.
+     */
     public GenericClassContainer[] getDirectReferredContainers(){
         Set<GenericClassContainer> result = new LinkedHashSet<>();
         for (ClassInformation ci : getClassInfos()) {
@@ -152,7 +187,71 @@
         return collectionToArray(result);
     }
 
+    /**
+     * The physical containers that this container refers to directly or via further containers,
+     * without this one. The nearest containers come first.
+     */
+    public GenericClassContainer[] getReachableContainers(){
+        Set<GenericClassContainer> result = new LinkedHashSet<>(collectReferrers(null).keySet());
+        result.remove(this);
+        return collectionToArray(result);
+    }
+
+    /**
+     * The shortest chain of references from this container to the other physical container, both
+     * included. Empty if there is none. For this container itself it is the shortest cycle, which
+     * begins and ends with this container.
+     */
+    public GenericClassContainer[] getReferencePathTo(GenericClassContainer other){
+        Map<GenericClassContainer, GenericClassContainer> referrers = collectReferrers(other);
+        if (!referrers.containsKey(other)) {
+            return EMPTY_BASE_ARRAY;
+        }
+        Deque<GenericClassContainer> path = new ArrayDeque<>();
+        path.addFirst(other);
+        GenericClassContainer current = referrers.get(other);
+        while (current != this) {
+            path.addFirst(current);
+            current = referrers.get(current);
+        }
+        path.addFirst(this);
+        return collectionToArray(path);
+    }
+
+    /** If false, the search for reachable containers does not go beyond this container either. */
     public boolean canBeAnalyzedForDependencies(){
         return !isNotFoundContainer();
     }
+
+    /**
+     * Walks the references breadth first, beginning with this container, until the target is found
+     * or, if the target is null, until all reachable containers are found. Maps each container to
+     * the one it was found through. This container is a key only if a reference leads back to it.
+     */
+    private Map<GenericClassContainer, GenericClassContainer> collectReferrers(GenericClassContainer target){
+        Map<GenericClassContainer, GenericClassContainer> referrers = new LinkedHashMap<>();
+        Deque<GenericClassContainer> pending = new ArrayDeque<>();
+        pending.add(this);
+        while (!pending.isEmpty() && !referrers.containsKey(target)) {
+            GenericClassContainer current = pending.remove();
+            for (GenericClassContainer referred : current.getDirectReferredContainers()) {
+                if (!referrers.containsKey(referred)) {
+                    referrers.put(referred, current);
+                    if (referred != this && referred.canBeAnalyzedForDependencies()) {
+                        pending.add(referred);
+                    }
+                }
+            }
+        }
+        return referrers;
+    }
+
+    private static boolean isReferringTo(ClassInformation ci, GenericClassContainer container){
+        for (ClassInformation referred : ci.getReferredClassesArray()) {
+            if (referred.getContainer() == container) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
